Submitting a progress update while a picked image is still being processed sends the update without that image. Each picked file is handled in its own coroutine, but submitting never checks whether any of them is still running, so a worker who taps submit right after choosing a second photo loses it silently.

A submit made during processing should wait, with the submit button showing its loading state, and go out once when every picked file has finished. Further taps while waiting must not send it again. If the screen's view goes away during the wait, nothing is sent. Submitting with nothing in progress stays immediate.

The problem sits between two methods that know nothing of each other. onFileSelected launches a coroutine in the view lifecycle scope and hands the file to processSelectedFile, and its own comment says several files can be processed concurrently. submitProgress goes straight to the view model and starts SubmitProgressTask. Nothing records that a file is on its way, so a submit cannot tell a cell the user left empty from one whose image has not arrived.

The class comment says getImageData returns only the filled image slots. That is right for cells the user never used, but it also hides the unfinished ones. SubmitProgressTask probably builds its upload from that list, so an image that arrives a moment later is dropped from the update and no error is raised. For a progress record, where the photos are the evidence, silent loss is worse than a short wait.

Take slots holding [a, null, null, null] while file b is being compressed for the second cell. The user taps submit. Today submitProgress starts the task at once, and the filled slots at that moment are [a]. Image b lands later in a grid that has already been sent. With the new behaviour submitProgress finds one pending entry, remembers the request and returns. When b ends, the slots are [a, b, null, null], and only then does the task start, with [a, b] as the filled slots.

With slots [a, null, null, null] and nothing in progress, both versions behave alike: the pending list is empty, so submitProgress goes straight on to start the task. I want that path unchanged, because it is the usual one.

So I need to know when processSelectedFile has really ended. It has the shape of a suspend function: it takes a continuation and returns either a result or the suspension marker. That gives two endings to catch. If the returned object is not the marker, the work is over when the call returns. If it is, the work is over when the continuation is resumed. I put a small continuation of my own, FileCompletion, between the function and its coroutine, and it passes the context and the result through untouched.

The tempting shortcut is to keep whatever the launch helper returns and ask it whether it is active. The present code ignores that return value, and I would be relying on a type I have not confirmed. Counting empty cells is no use either, since null means the same for an unused cell and a pending one. Refusing the tap with a message would prevent the loss, but it makes the user guess when to try again. Waiting fits what the tap meant.

I track entries in a list and not in a counter. A counter goes wrong when the view is destroyed with work in flight: it has to be reset, and then a late ending takes it below zero or cancels out a file belonging to the next view. With one object per file, removal either finds its own entry or does nothing, and finishTrackedFile returns early in the second case.

Threading deserves care. The entry is added inside the coroutine body, which the view lifecycle scope should run on the main thread. The resumption is less certain: if processSelectedFile merely forwards its continuation to a background call, my wrapper might be resumed off the main thread, because it does no dispatching of its own. So resumeWith posts the bookkeeping to a main-thread handler and then resumes the delegate. Posting costs one loop turn and keeps the list and the flag on a single thread. submitProgress itself is probably called on the main thread too, since it follows a user action.

The direct ending is handled in a finally block, so an exception thrown before the first suspension also clears its entry. A cancelled coroutine resumes with a failure, and that takes the same route as a success. A file whose processing ends without filling its cell therefore stops holding the submit back, and the update goes out with whatever is filled, as it does today. I do not try to detect that case, because comparing cells is unreliable when several files run together.

Repeated taps are covered by the flag. The second tap during a wait sets submitWhenProcessed to true again, and the last file to finish clears it before starting the submission, so two taps lead to one start. If the user picks another file during the wait, the list grows and the submission waits for that one as well, which is what someone adding a photo would expect.

The wait has to be visible, or the tap looks ignored. The submission code already calls setLoading(true) on the submit button, so I use the same call when the request is deferred. The button then simply stays in that state when the real submission begins. The binding can be null, so I check it before touching the button.

When the view is destroyed, its scope is cancelled and the pending files will probably never fill their cells. A submission still waiting could then only go out incomplete, which is the fault I am fixing. So onDestroyView empties the list and clears the flag. This is a real difference for someone who taps submit and leaves at once: a waiting update is dropped, while one already started is untouched by this cleanup.

Two neighbouring matters stay as they are. The click listener checks that some image is already filled, so tapping submit while the very first image is still processing is probably stopped there before submitProgress is reached. And the code that places a finished image reads selectedIndex at that moment, so tapping another cell meanwhile can affect where it lands. Neither is about submitting too early.

A test should hold processSelectedFile suspended, call submitProgress twice and check that no task starts and the button is loading. Resuming it and draining the main looper should start exactly one task. Two files should need both endings, in either order. Destroying the view before resuming should start none, and a processing call that returns without suspending should leave the next submit immediate.

@@ -4,8 +4,9 @@
  * order, task and sub-task from the navigation arguments, binds the views and starts
  * collectOnStarted in the view lifecycle's scope. Files picked through the base class arrive in
  * onFileSelected and go to processSelectedFile, and uploadFile runs CompressAndSaveImage through
- * withContext. submitProgress starts SubmitProgressTask, and getImageData returns only the filled
- * image slots.
+ * withContext. Files whose processing has not ended are kept in pendingFiles, and submitProgress
+ * starts SubmitProgressTask only once none is left. getImageData returns only the filled image
+ * slots.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.contractor.work_order.progress.update;
 
@@ -17,6 +18,8 @@
 import app.contractor.ViewModelStoreSupplier;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.jalviro.ino.officer.presentation.app.fragment.contractor.work_order.progress.update.vm.WorkOrderProgressUpdateFragmentViewModel;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.workorder.progress.InjectableMediaUploadFragment;
 import app.workorder.progress.CollectOnStartedKt;
 import app.workorder.progress.WorkOrderProgressUpdateArgs;
@@ -83,6 +88,14 @@
     public final ViewModelLazy viewModel;
     public SharedPreferences preferences;
     public ImageListener imageListener;
+    /**
+     * One entry for each picked file whose processing has not ended yet. Only touched on the main
+     * thread.
+     */
+    private final List<FileCompletion> pendingFiles = new ArrayList<>();
+    /** True while a requested submission waits for pendingFiles to become empty. */
+    private boolean submitWhenProcessed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         ZERO = 0;
@@ -112,6 +125,10 @@
     public final void onDestroyView() {
         // Releases the old view; every use of binding in onViewCreated assumes a live view.
         this.binding = null;
+        // The view lifecycle scope ends with the view, so a submission that still waits for its
+        // files could only go out without them. It is dropped instead.
+        this.pendingFiles.clear();
+        this.submitWhenProcessed = false;
         super.onDestroyView();
     }
 
@@ -173,11 +190,58 @@
         // Each picked file starts its own coroutine in the view lifecycle scope, so several files
         // can be processed concurrently.
         CoroutineUtils.launch(LifecycleScopeKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
-                (scope, continuation) -> ProcessSelectedFileKt.processSelectedFile(this, file, (Continuation) continuation), 3);
+                (scope, continuation) -> processTrackedFile(file, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Runs processSelectedFile and keeps the file in pendingFiles until its processing has ended.
+     */
+    private Object processTrackedFile(File file, Continuation continuation) {
+        FileCompletion completion = new FileCompletion(continuation);
+        this.pendingFiles.add(completion);
+        boolean suspended = false;
+        try {
+            Object result = ProcessSelectedFileKt.processSelectedFile(this, file, (Continuation) completion);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended call ends later, through FileCompletion.resumeWith. Any other outcome,
+            // an exception included, means that the work is already over.
+            if (!suspended) {
+                finishTrackedFile(completion);
+            }
+        }
+    }
+
+    /** Forgets a processed file and starts the waiting submission, if this was the last one. */
+    private void finishTrackedFile(FileCompletion completion) {
+        // onDestroyView empties the list, so a file that ends after its view is gone is ignored.
+        if (!this.pendingFiles.remove(completion)) {
+            return;
+        }
+        if (this.submitWhenProcessed && this.pendingFiles.isEmpty()) {
+            this.submitWhenProcessed = false;
+            startSubmission();
+        }
     }
 
     @Override
     public final void submitProgress() {
+        // A file that is still being processed has not reached its slot, so submitting now would
+        // leave its image out. The last file to end starts the submission instead.
+        if (!this.pendingFiles.isEmpty()) {
+            this.submitWhenProcessed = true;
+            RemarkFormBaseBinding submitBinding = this.binding;
+            if (submitBinding != null) {
+                submitBinding.submitButton.setLoading(true);
+            }
+            return;
+        }
+        startSubmission();
+    }
+
+    /** Starts SubmitProgressTask at once, with the images that are in their slots by now. */
+    private void startSubmission() {
         // getValue creates the view model on first use, through the factory supplier given in the
         // constructor.
         WorkOrderProgressUpdateFragmentViewModel workOrderProgressUpdateFragmentViewModel = (WorkOrderProgressUpdateFragmentViewModel) this.viewModel.getValue();
@@ -198,4 +262,29 @@
         // the returned Object is either the result or the suspension marker.
         return CoroutineUtils.withContext(j0_2.b, new CompressAndSaveImage(this, file, null), continuation);
     }
+
+    /**
+     * Stands between processSelectedFile and the continuation of its coroutine, to notice when a
+     * file whose processing was suspended has ended.
+     */
+    private final class FileCompletion implements Continuation<Object> {
+        private final Continuation delegate;
+
+        FileCompletion(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The resuming thread is not certain to be the main one, and pendingFiles may only be
+            // touched there.
+            mainHandler.post(() -> finishTrackedFile(this));
+            this.delegate.resumeWith(result);
+        }
+    }
 }
